The verification code re-entry screen forgets what the user has seen when the activity is recreated, for example after a rotation. It always starts again from the error in the starting intent. An intent error the user already dismissed by typing comes back, even though the field still holds their new entry. A blank-code error raised on this screen disappears. The screen should keep showing the error that was on screen before recreation, and show nothing if none was showing. The text restored into the field should not count as a user edit.

Today `onCreate` reads three things from the intent every time: the card type ordinal, the last four digits and the error string under the VERIFICATION_ERROR key. `setUpVerifyCard` then calls `showError(errorMessage)`. That call is deferred through `ViewUtils.runWhenLaidOut` and either expands the label with the message or collapses it. Nothing is saved in `onSaveInstanceState`, so recreation is the same as a fresh start as far as the error goes. The class comment says the optional error is read from the starting intent, and on recreation that is exactly the problem.

Two cases show it. In the first, the caller passes an intent error such as "Card declined". The user types "1", and the text watcher calls `hideError`, so the label collapses. After a rotation, `onCreate` reads "Card declined" again and schedules an expand for after layout. The framework probably puts "1" back into the field during restoration. That runs the watcher and starts a collapse, but the pending expand runs after layout anyway. The user ends up looking at "Card declined" next to a code they are already correcting. In the second case, the intent carries no error. The user taps purchase with an empty field, and `onVerificationEntered` shows the blank-code message built from `sge_checkout_error_cvv_blank`. After a rotation the intent still has no error, so `showError(null)` collapses the label and the message is gone.

What needs saving is small: the error that is currently meant to be on screen, or null if none. The card type and last four digits come from the intent every time and do not change. The code field has an id and keeps its own text through the view hierarchy state. I add a private field, `shownErrorMessage`, that tracks the intended error. `onSaveInstanceState` writes it to the bundle under a key kept in a private constant. This key only lives in the saved instance state, so it is no protocol with callers, and the intent keys stay untouched. In `onCreate`, when `savedInstanceState` is non-null, `errorMessage` comes from the bundle instead of the intent. A null from the bundle means nothing was showing, and `showError` already treats null as "collapse".

The field is set inside `showError` and `hideError` themselves, not in `onVerificationEntered`. Those two methods are the only ways the label changes, so they are the right places to record its state. `showError` normalises empty to null first, so the saved value never holds an empty string that would mean the same as null. `hideError` clears the field. It runs on every text change by the user and for an empty message, and after either of those there is no error to bring back.

I record the message in `showError` before the deferral, not inside the deferred runnable. A save can happen before the first layout, for example when a configuration change arrives very early. If the field were only set when the expand actually ran, that save would lose an error that was about to appear.

Recording early raises a consistency question. The deferred runnable could run after a later `hideError` or `showError` has changed the intended state. The present lines already have a small version of this: text typed before the first layout collapses the label, and then the pending expand opens it again. I capture the normalised message in a final local. The runnable returns early when `shownErrorMessage` no longer equals it, compared with `TextUtils.equals` so nulls compare safely. The label therefore always ends up matching the recorded state, and that recorded state is the one that gets saved. This slightly changes the pre-layout race, because an edit made before the first layout now wins over a pending expand. That fits the rule that any edit collapses the error.

The remaining difficulty is restoration itself. `Activity.onRestoreInstanceState` puts the field's text back after `onCreate` has run, and by then the watcher is already attached. Without a guard, the restored text would call `hideError` and clear `shownErrorMessage`. It would also start a collapse, and then the stale check would cancel the expand, so the restored error would vanish again. A rotation right after that would save null.

I considered two other fixes. One is attaching the watcher later, in `onPostCreate`. That would split `setUpVerifyCard` into two phases for one listener. The other is comparing the text against a remembered value, which means a second piece of state to save. A boolean is simpler. `restoringInstanceState` is set in `onCreate` only when there is saved state. The watcher returns early while it is true, and an override of `onRestoreInstanceState` clears it right after `super` has done its work.

The platform only calls `onRestoreInstanceState` when a saved bundle exists, so the flag is never left set on a fresh start. On recreation it is cleared before the user can type anything. Any restored text change happens while the flag is true, however many watcher calls restoration makes.

With these lines in place, the first case goes like this. After "1" is typed, `hideError` sets `shownErrorMessage` to null, and the rotation saves null. `onCreate` reads null from the bundle and sets the flag. `showError(null)` records null and schedules a collapse. The restored "1" is ignored by the watcher, and the label stays collapsed: "Card declined" does not return. In the second case, the blank-code message is recorded, saved, read back and shown again after layout. Restoring the empty text triggers no `hideError`, so the message survives. A rotation before the user does anything at all still shows the intent error, because it was recorded by the first `showError` and saved as it was.

Comments have to follow the change. The class comment says the error is read from the starting intent and that any edit collapses it. It now also explains that after recreation the on-screen error is shown in place of the intent's, and that restored text is not an edit. The comment above `showError(errorMessage)` in `setUpVerifyCard` talks only of "the error passed in the intent", so it should also mention the saved state. The comment on the watcher says the error collapses on every text change. That needs an exception for restoration, and the watcher body gets its own short note by the early return.

Callers see no difference in the contract. The intent factory builds the same intent with the same extras. The result extra and RESULT_OK on purchase are unchanged, and cancel still finishes without a result, so the existing assertion on the activity's class name still holds. The only visible change is on screen, after recreation and in the pre-layout race described above.

I rely on a few framework details that I believe hold but should be pinned down by a test rather than taken on trust. First, the view hierarchy restoration runs inside `super.onRestoreInstanceState` and sets the code field's text there. Second, the error label probably starts collapsed in the layout, so restoring null keeps it hidden. Third, `runWhenLaidOut` probably runs straight away once the root has been laid out, so a blank error raised later still shows immediately.

A Robolectric test can drive this with `recreate()`. It should start the activity with an intent error, type into the field, recreate, and assert that the error label is collapsed while the field keeps the typed text. It should also start with no intent error, submit a blank code, recreate, and assert that the label is expanded with the blank-code message. A third check should recreate without any interaction and confirm that the intent error is still shown. A fourth should check that typing after recreation still collapses a restored error, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * button or the keyboard Go action checks the input. A blank entry shows an error that names the
  * card's code. A non-blank entry is returned with RESULT_OK in a result extra and the screen
  * finishes. Cancel finishes without setting a result. The error label expands and collapses with
- * an animation, and any edit to the field collapses it.
+ * an animation, and any edit to the field collapses it. When the activity is recreated, the error
+ * that was on screen is shown again in place of the intent's error, or none if none was showing,
+ * and the text that the framework puts back into the field does not count as an edit.
  */
 package com.galrotro.android.sdk.ui.activity.verification;
 
@@ -53,6 +55,25 @@
 
     private String errorMessage;
 
+    /**
+     * Key under which the error on screen is kept across recreation. A null value under this key
+     * means no error was showing, and the intent's error is then not shown again.
+     */
+    private static final String STATE_ERROR_MESSAGE = "com.galrotro.android.sdk.ui.state.VERIFICATION_ERROR";
+
+    /**
+     * The error that is on screen, or that is waiting for layout to be shown. It is null while the
+     * label is collapsed or waiting to collapse.
+     */
+    private String shownErrorMessage;
+
+    /**
+     * True from onCreate until onRestoreInstanceState has finished when the activity is recreated.
+     * In that span the framework puts the previous text back into the code field, and that change
+     * must not collapse the restored error.
+     */
+    private boolean restoringInstanceState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +87,16 @@
         }
 
         lastFourDigits = getIntent().getStringExtra(".extras.PaymentMethodLastFourDigits");
-        // This can be null. showError treats null or empty as no error and collapses the label.
-        errorMessage = getIntent().getStringExtra("com.galrotro.android.extraKeys.VERIFICATION_ERROR");
+        if (savedInstanceState == null) {
+            // This can be null. showError treats null or empty as no error and collapses the label.
+            errorMessage = getIntent().getStringExtra("com.galrotro.android.extraKeys.VERIFICATION_ERROR");
+        } else {
+            // On recreation the error comes from the saved state, not the intent: a blank-input
+            // error stays, and an error the user already dismissed by typing does not come back.
+            // A null here means no error was showing.
+            restoringInstanceState = true;
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         setContentView(R.layout.sge_sdk_verification_code_reentry);
 
@@ -84,6 +113,24 @@
         setUpVerifyCard();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the code field, which runs the text watcher. The flag keeps
+        // that change from collapsing the error that onCreate restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoringInstanceState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the error needs saving here. The card details come from the intent again, and the
+        // code field keeps its own text.
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+    }
+
     /**
      * Binds the card details, the verification code hint, any initial error and the input listeners.
      */
@@ -98,8 +145,8 @@
         verificationMessage.setText(enterCodeMessage);
         verificationCode.setHint(verificationCodeName);
         purchaseButton.setText(getString(R.string.sge_checkout_verification_code_reentry_purchase));
-        // The error passed in the intent is shown at start. Its display waits until the layout has
-        // been measured.
+        // The starting error, from the intent or from the saved state on recreation, is shown at
+        // start. Its display waits until the layout has been measured.
         showError(errorMessage);
 
         // null is the cancel signal in onVerificationEntered, kept apart from an empty string,
@@ -122,12 +169,17 @@
             return false;
         });
 
-        // The error collapses on every text change, so the user sees it only until they start
-        // correcting the code.
+        // The error collapses on every text change made by the user, so they see it only until they
+        // start correcting the code. The text put back while the state is restored does not count.
         verificationCode.addTextChangedListener(new NoopTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+
+                // The text put back by state restoration is not an edit by the user.
+                if (restoringInstanceState) {
+                    return;
+                }
 
                 // hide the error if they try to change it
                 hideError();
@@ -180,20 +232,33 @@
     }
 
     private void showError(String errorMessage) {
+        // Empty and null both mean no error. The message is recorded at once, so that a save before
+        // layout keeps it and a later show or hide supersedes this call.
+        final String message = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        shownErrorMessage = message;
+
         // This is deferred until layoutRoot is laid out, because the expand animation takes
         // layoutRoot's width, which is 0 before layout.
         ViewUtils.runWhenLaidOut(layoutRoot, () -> {
-            if (TextUtils.isEmpty(errorMessage)) {
+            // A later showError or hideError has changed what should be on screen, so this
+            // deferred run is stale.
+            if (!TextUtils.equals(shownErrorMessage, message)) {
+                return;
+            }
+
+            if (message == null) {
                 hideError();
             } else {
-                errorText.setText(errorMessage);
+                errorText.setText(message);
                 AnimationUtils.animateExpandHeight(errorText, layoutRoot.getWidth(), null);
             }
         });
     }
 
     private void hideError() {
-        // This is called on each text change and for an empty error message.
+        // This is called on each text change by the user and for an empty error message. From here
+        // on there is no error to save.
+        shownErrorMessage = null;
         AnimationUtils.animateCollapseHeight(errorText, null);
     }
 }
